Adding coins today means reading the total as a string with displaycoins, parsing it, summing and writing it back with coinplus. A value read before another write can overwrite newer coins. Callers also cannot tell when no user row exists. Adding an amount directly should handle both.

Right now coinplus writes whatever number it is given as the new value of the coins column in the user_info row with id 1. It does not add anything. Callers compute the sum themselves, for example Integer.parseInt(totcoin)+100 or +10, from a total read earlier with displaycoins. If another write lands between that read and the update, the older sum replaces it. The update's result is also thrown away, so when there is no row with id 1 the call silently does nothing.

I want a method that takes only the amount and lets SQLite do the sum in a single UPDATE: coins = coalesce(coins,0) + ? where id =1. Changing coinplus to add would break every caller that already passes a full total, so coinplus stays exactly as it is. Running a select and then an update inside this class would still leave a window between the two statements. A compiled statement is the better tool here: executeUpdateDelete returns the number of changed rows, which the plain update call in coinplus also returns but throws away. So I return true only when a row changed. That needs the SQLiteStatement import.

Some edge cases. If coins is NULL, a plain coins + amount would give NULL, so coalesce treats it as 0. setcoins can store a numeric string such as "150", and SQLite's arithmetic converts it. The amount is bound as a long, so a negative value works for spending. The statement is closed in a finally block, the same way displaycoins closes its cursor. Like the other setters, the method needs open to have run first so that mydb is set.

Two examples. With coins at 50, a caller today reads "50" and calls coinplus(60). If a write of 80 happens in between, the row ends at 60. With the new method, addcoins(10) takes whatever is stored: 50 becomes 60 and 80 becomes 90, and it returns true. With no row whose id is 1, it returns false and nothing changes. A test should check the sum, the NULL case and the false return value.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,6 +138,20 @@
 	mydb.update("user_info", cv, "id =1", null);
 }
 
+//	Adds to the stored coins instead of replacing them
+public boolean addcoins(int amount){
+	// The sum is computed inside SQLite, so no earlier read with displaycoins is needed and a
+	// total read before another write cannot overwrite newer coins. A NULL value counts as 0.
+	SQLiteStatement st=mydb.compileStatement("update user_info set coins = coalesce(coins,0) + ? where id =1");
+	try{
+		st.bindLong(1, amount);
+		// Returns false when there is no row with id 1, as the update then changes nothing.
+		return st.executeUpdateDelete()>0;
+	}finally{
+		st.close();
+	}
+}
+
 public void cover(String cover){
 	ContentValues cv=new ContentValues();
 	cv.put("cover", cover);
